The bank credit remainder in the warning-only control reads just the first ration row the query returns and ignores the rest. Several rows can match one contract: one per loan type when the contract is not separated, and one per unit when a corporate item does not filter by unit. The query has no ordering, so which row counts is arbitrary, and an overrun spread across rows is reported as spare credit with no warning. The remainder should take off the applied and used amounts of every matching row. A query with no match should still give 0.

Right now `dealBusiness` builds a where clause from the contract key, bank, credit type, and two optional filters. It runs the clause through `queryByWhereClause` against `BankRationQueryVO`. If anything comes back, it casts element 0 and subtracts that row's `getApplymoneyy`, `getInitapply`, `getUsedmoneyy` and `getInitused` from `voBank.getMoneyy()`. Every other element of `voBankRation` is dropped. The inline comment says this openly: "Only the first row counts."

That is a real gap, not a deliberate narrowing, and the where clause shows why. The loan type filter is added only when `getIsseparate()` is true. For a contract that is not separated, the query therefore returns every loan type row of that contract and bank. The unit filters apply only to the corporate type, and only for flag 0 or 1. Any other flag, and any non-corporate type, adds no unit filter at all, so rows of every unit come back. In all of these cases the credit the contract has really given out is the total over the rows, not whatever row the database happens to list first. The query has no ORDER BY, so "first" is not even stable between calls.

Here is what that does to the outcome. Take a contract of 5000 with two matching rows: (1200, 300, 2000, 500) and (400, 0, 700, 0). Today, if the first row comes first, the remainder is 5000 - 1200 - 300 - 2000 - 500 = 1000. It is not negative, so neither `dealResult` nor `checkUnRelease` sets the code-1 return VO. If the database lists the second row first, the remainder is 3900. Either way the overrun goes unflagged. Summing both rows gives 1000 - 400 - 0 - 700 - 0 = -100, and that should raise the warning. Since this control only warns and never throws, a missing warning is the whole failure mode. The apply is saved by `saveControlApply` regardless, and nobody is told it went past the contract.

The fix is to subtract the four amounts of every row in `voBankRation`, starting from the contract amount. I want the arithmetic in a small static method that takes the contract amount and the row array and returns the remainder. A test can then pin the sum down without a database or a `RationControlVO`. I will keep it package-visible for that reason. I will give it a specific name rather than something generic, because `AbstractCredit` probably declares helpers of its own and I do not want to shadow one by accident.

I considered aggregating in SQL instead, summing the four columns in the query. The file queries the database only through `getHyDmo().queryByWhereClause` with a VO class. That call returns whole VOs, not computed columns. Switching to a different query API would be a much larger change and would depend on code I have not checked. Looping over the returned VOs keeps the existing query untouched, and the where clause, its filters and the `sqlText` quoting stay exactly as they are.

I also considered narrowing the query so it returns just one row, for example by always adding a unit filter. That would change which rows belong to the contract's control scope. It would be a business decision rather than a bug fix, and it would break the cases where the control is meant to be contract-wide. Summing respects the scope the filters already define.

The empty case needs care. Today, no matching row leaves `dblMoneyy` at its initial `new UFDouble(0)`, and the remainder is 0. One could argue the remainder should then be the full contract amount, but that is a separate question. For a positive contract amount the warning outcome is the same either way, and callers of `dealBusiness` probably rely on the value they get today. So the helper returns 0 for a null or empty array and only starts from the contract amount when at least one row exists. That also keeps `getMoneyy()` out of the arithmetic when nothing matched, as now.

I am deliberately not adding null handling for the row amounts or the contract amount. Today a null amount in the first row fails inside `sub` and surfaces through the catch as a `CCBusinessRuntimeException` with the original message. The summed version fails the same way on whichever row has the null. The exception path and its message do not change, and that keeps this fix to the one purpose of counting every row. The cast to `BankRationQueryVO` is safe for every element, because the query is made for that class, just as the current code already assumes for element 0.

`voBank.getMoneyy()` is now read before the helper decides whether any rows exist, since it is passed as an argument. It is a plain getter on a value object that is already in hand, so reading it one step earlier changes nothing observable. `voBank` itself is dereferenced a few lines above for `getIsseparate()` and `getPrimaryKey()`, so a null `voBank` still fails as before.

Comments need to follow the behaviour. The file header says what the remainder is, and it should now say that every matching ration row is summed. The comment beside the unit flags says other flags add no unit filter, and it should add that the rows of every unit are then summed. The loan type branch deserves a comment saying the same for loan types when the contract is not separated. The "Only the first row counts" comment goes away. The example moves onto the helper with a two-row case, so a reader sees both the old single-row figure and the new total.

Nothing else in the class changes. `dealResult` still runs the ref apply and write-back on "del" with CONTROL, saves, and then warns if the remainder it receives is negative. `checkUnRelease` still calls `dealBusiness` and warns on a negative result. Both simply see a correct total now. The construction in the control factory is unaffected, since the constructors stay as they are.

For a test, I would feed the helper a contract amount of 5000 and three cases. With no rows, or null, it should give 0. With the single row (1200, 300, 2000, 500) it should give 1000, matching today's result. With that row plus (400, 0, 700, 0) it should give -100. A second assertion should reverse the row order and get the same -100, which is the point of the fix: the result no longer depends on which row the database returns first.

@@ -1,5 +1,7 @@
 /*
- * Computes the same remaining bank credit as the strict control but only warns on overrun.
+ * Computes the remaining bank credit of a contract but only warns on overrun. The applied,
+ * initial applied, used and initial used amounts of every matching ration row are taken off
+ * the contract amount, not only those of the first row the query returns.
  * dealResult runs the ref apply and write-back on del with CONTROL, saves, and then sets a code-1
  * return VO if the remainder is negative. checkUnRelease warns the same way, whatever the CONTROL
  * flag says. beforeApply always runs the ref apply and then the write-back.
@@ -49,12 +51,15 @@
 			String sqlDebitUnit = "";
 			String sqlSettleUnit = "";
 			// Flag 0 filters by pk_debitunit and flag 1 by pk_settleunit, only for the corporate
-			// type. Other flags add no unit filter.
+			// type. Other flags add no unit filter, so the rows of every unit under the contract
+			// match and are all summed below.
 			if(BankContractEnumVO.CCTYPECORP.equals(ccvo.getCcSubType())){
 				sqlDebitUnit = ccvo.getDebitUnitFlag()==0?" and pk_debitunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
 				sqlSettleUnit = ccvo.getDebitUnitFlag()==1?" and pk_settleunit='"+sqlText(ccvo.getDebitUnit())+"'":" ";
 			}
 			String strLoanType = "";
+			// Without separation no loan type filter is added, so the rows of every loan type
+			// match and are all summed below.
 			if(voBank.getIsseparate()!=null && voBank.getIsseparate().booleanValue()){
 				strLoanType =" and loantype='"+sqlText(ccvo.getBusDetailType())+"' ";
 			}
@@ -62,16 +67,9 @@
 			SuperVO[] voBankRation = getHyDmo().queryByWhereClause(BankRationQueryVO.class," isnull(dr,0)=0 "+sqlDebitUnit+sqlSettleUnit+strLoanType+
 					" and cctypecode='"+sqlText(ccvo.getCcSubType())+"' and pk_bank='"+sqlText(ccvo.getLoanBank())+"' and pk_bankcontract='"+sqlText(voBank.getPrimaryKey())+"'");
 			
-			if(voBankRation!=null&&voBankRation.length>0){
-				BankRationQueryVO voRation = (BankRationQueryVO)voBankRation[0];
-				// Only the first row counts. Example: 5000 - 1200 - 300 - 2000 - 500 = 1000. With
-				// no matching row the result is 0.
-				dblMoneyy = voBank.getMoneyy()
-							.sub(voRation.getApplymoneyy())
-							.sub(voRation.getInitapply())
-							.sub(voRation.getUsedmoneyy())
-							.sub(voRation.getInitused());
-			}
+			// Every matching row is taken off the contract amount, whatever order the query
+			// returns them in. With no matching row the result stays 0.
+			dblMoneyy = sumRemainingBankCredit(voBank.getMoneyy(), voBankRation);
 			return dblMoneyy;
 		}catch(Exception ex){
 			// Every exception becomes a runtime exception carrying only the original message.
@@ -84,6 +82,30 @@
 	 */
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Remaining credit of a contract amount after the applied, initial applied, used and
+	 * initial used amounts of every given ration row are taken off.
+	 * No rows (null or empty) give 0, so an unmatched query never raises an overrun warning.
+	 * Example: 5000 with the rows (1200, 300, 2000, 500) and (400, 0, 700, 0) gives
+	 * 5000 - 1200 - 300 - 2000 - 500 - 400 - 0 - 700 - 0 = -100, in either row order.
+	 */
+	static UFDouble sumRemainingBankCredit(UFDouble dblContract, SuperVO[] voRations) {
+		UFDouble dblRemain = new UFDouble(0);
+		if(voRations==null||voRations.length==0){
+			return dblRemain;
+		}
+		dblRemain = dblContract;
+		for(int i=0;i<voRations.length;i++){
+			BankRationQueryVO voRation = (BankRationQueryVO)voRations[i];
+			dblRemain = dblRemain
+						.sub(voRation.getApplymoneyy())
+						.sub(voRation.getInitapply())
+						.sub(voRation.getUsedmoneyy())
+						.sub(voRation.getInitused());
+		}
+		return dblRemain;
 	}
 
 	@Override
